The sources screen shows things that lead nowhere. When the chosen country has no entries of its own, the country-specific heading still appears with nothing beneath it, as if content had failed to load. A source name with no matching address still accepts a tap and then silently does nothing. The heading should appear only when there are country entries to go under it, and a source without an address should still be credited, but as plain text that does not respond to taps. Sources with an address, blank names and the order of the groups should behave as they do now.

Two parts of this screen promise something that is not there. `countrySpecificSourcesViews` gets its `HeaderViewImpl` at index 0 unconditionally, whatever `CountryDataImpl.getCountrySpecificSourcesViews` returns. And every non-empty source name becomes a `SimpleViewImpl` with a click action, even when no URL belongs to it. Both come from the same cause: the screen decides what to show before it looks at whether there is anything behind it. On a credits page that matters, because a bare heading or a dead row reads as a fault.

Take the heading first. If the country returns an empty list, the mutable copy has size 0, the header makes it size 1, and that one-item list goes through `ViewUtil.createView` and into the container. The user sees a title for a section that has no content. With two country entries the list becomes size 3, header first, which is right and has to stay that way. Whether a supported country really returns an empty list today still has to be checked in the country data, but a plain list return allows it and nothing here handles it.

For the rows, the existing comment already spells out the weak case. With three names and two URLs, `sourcesUrls.getOrNull(2)` is null, the third row is created with a lambda, and the `TextUtils.isEmpty(url)` test sits inside that lambda. The test therefore runs only after the tap, when the only thing left to do is ignore it. An empty string in the URL array ends the same way. Since the URL is known when the row is built, the decision belongs there and not in the click action.

So I choose the row type at construction. A null or empty URL gives `SimpleViewImpl(sourceName)` with no action, and any other URL gives the same class with a lambda that calls `CustomTabs.openTab`. For the three-and-two example, rows one and two open their pages as before, and row three shows its name without offering a tap. I expect the text-only form of `SimpleViewImpl` to leave the row without a click listener; that is worth confirming in that class, because the visible difference, such as press feedback, depends on it.

I considered dropping a source that has no URL altogether. That would be simpler, but this is a page that credits sources, and a missing link is no reason to withhold the credit. The present code keeps the name on screen, and I keep it too. Blank names continue to add no row, and the loop index still advances past them, so with names A, blank, C the third name is still paired with the third URL.

For the country group, guarding the header alone is not enough. With no entries the list would then be empty, but it would still be passed to `ViewUtil.createView` and the result added to the container. That result is probably a group wrapper with its own background or spacing, so the bare title would turn into a bare box. The group has to be left out entirely, which means the place that adds groups to `containerView` must also know about emptiness.

That is why I replace the collect-then-add arrangement with one small function, `addSourceGroup`, that returns early for an empty list and otherwise builds the group and adds it. The alternative is a second `isNotEmpty` check around the country group's `createView` call. It works, but it leaves the rule attached to one group while the other three repeat the same build call without it. With a single function the rule is stated once, and the `allViews` list has no further purpose. The `View` import goes with it, since the activity then names only `ViewGroup`.

Order is the thing to be careful about there. Today the views are gathered as country, source list, publisher and then interactions, and the closing loop adds them in that sequence. Calling `addSourceGroup` in the same sequence gives the same order, and the `isInteractionsSupported` check stays last and still guards its own group. Each group is still built against `containerView.parent` with `false` as the last argument. The one difference is that a group is now added before the next one is built, which should not matter because the build takes the parent and not the container.

The empty check tests the whole list, header included, so it drops only a list that has nothing in it at all. The publisher group begins with its header, so it stays even when no update date follows. I leave that deliberately: the header probably is the credit itself, and hiding it would remove information that the screen gives today. The class comment says so, because otherwise the two headers look as if they follow conflicting rules.

Nothing changes for the code that opens the screen. Settings starts it with an ordinary intent for the activity class, and no new input is needed. All the decisions rest on data that the activity already loads in `onCreate`, and the two new functions are private, so nothing outside can come to depend on them.

The comments need the same care as the code. The one on the name and URL pairing says that the click does nothing, which stops being true, so it has to describe a plain row instead. The one on index 0 remains correct about placement but should also say why the header depends on the entries. The class comment should mention both conditions.

A test should pin down four cases: a country with no entries, where the first child of the container is the source list and the country heading is absent; a country with entries, where the heading sits above them; a URL array shorter than the names, where the last name is present but not clickable; and an empty URL in the middle, where the following row still opens its own address. A check that the interactions group comes last when supported would guard the order.

@@ -1,18 +1,18 @@
 /*
  * Builds a static credits screen by turning up to four groups of IView items into Views with
  * ViewUtil.createView and appending them, in a fixed order, to the itemsContainer LinearLayout.
- * The first group is the country-specific entries from CountryDataImpl under a header. The second
- * pairs source names with URLs from two string arrays and ends with a fine-print note. The third
- * is the publisher header with an optional database update date. The fourth, the interactions
- * group, is added only when CountryDataImpl.isInteractionsSupported returns true, and the Up arrow
- * closes the screen.
+ * The first group is the country-specific entries from CountryDataImpl under a header, and it is
+ * left out, header included, when the country has no entries. The second pairs source names with
+ * URLs from two string arrays and ends with a fine-print note; a name without a URL is shown as
+ * plain text. The third is the publisher header with an optional database update date, and that
+ * header stays even when there is no date. The fourth, the interactions group, is added only when
+ * CountryDataImpl.isInteractionsSupported returns true, and the Up arrow closes the screen.
  */
 package com.fenritra.drugs.activities
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -43,24 +43,24 @@
         //country specific sources
         val countrySpecificSourcesViews = CountryDataImpl.getCountrySpecificSourcesViews(this).toMutableList()
         // The header goes in at index 0 so it sits above the country entries in the first group.
-        countrySpecificSourcesViews.add(0, HeaderViewImpl(getString(R.string.sources_country_specific)))
+        // Without entries the list stays empty, and addSourceGroup then leaves the group out, so
+        // the header never stands alone.
+        if (countrySpecificSourcesViews.isNotEmpty()) {
+            countrySpecificSourcesViews.add(0, HeaderViewImpl(getString(R.string.sources_country_specific)))
+        }
 
         val bothArrays = ArrayList<IView>()
         val sourcesNames = resources.getStringArray(R.array.sources)
         val sourcesUrls = resources.getStringArray(R.array.sources_urls)
         // Names and URLs are matched by position, and getOrNull returns null when the URL array is
-        // shorter. For example, with 3 names and 2 URLs the third row still appears, but its click
-        // does nothing, because TextUtils.isEmpty(null) is true.
+        // shorter. For example, with 3 names and 2 URLs the third row still appears, but as plain
+        // text without a click action.
         for ((i, sourceName) in sourcesNames.withIndex()) {
             val url = sourcesUrls.getOrNull(i)
             // Blank names add no row, but the index still advances, so the names after them stay
             // lined up with their own URLs.
             if (!TextUtils.isEmpty(sourceName)) {
-                bothArrays.add(SimpleViewImpl(sourceName) {
-                    if (!TextUtils.isEmpty(url)) {
-                        CustomTabs.openTab(this, url)
-                    }
-                })
+                bothArrays.add(createSourceRow(sourceName, url))
             }
         }
 
@@ -88,24 +88,35 @@
             }
         )
 
-        val allViews = ArrayList<View>()
-        // Each group is built against the container's parent and only then placed into the
-        // container itself by the loop at the end of this method.
-        val countrySpecificSourcesView = ViewUtil.createView(countrySpecificSourcesViews, containerView.parent as ViewGroup, false)
-        allViews.add(countrySpecificSourcesView)
-        val bothArraysView = ViewUtil.createView(bothArrays, containerView.parent as ViewGroup, false)
-        allViews.add(bothArraysView)
-        val finlandSpecificSourcesViews = ViewUtil.createView(finlandSpecificViews, containerView.parent as ViewGroup, false)
-        allViews.add(finlandSpecificSourcesViews)
+        // The order of these calls is the order of the groups on the screen.
+        addSourceGroup(containerView, countrySpecificSourcesViews)
+        addSourceGroup(containerView, bothArrays)
+        addSourceGroup(containerView, finlandSpecificViews)
         // Because this check comes last, the interactions group, when present, is always the final
         // block on the screen.
         if (CountryDataImpl.isInteractionsSupported(this)) {
-            val interactionsSourceView = ViewUtil.createView(header, containerView.parent as ViewGroup, false)
-            allViews.add(interactionsSourceView)
+            addSourceGroup(containerView, header)
         }
-        for (singleView in allViews) {
-            containerView.addView(singleView)
+    }
+
+    // Only a source with a URL gets a click action. A source without one is still credited, but its
+    // row does not offer a tap that would lead nowhere.
+    private fun createSourceRow(sourceName: String, url: String?): IView {
+        if (TextUtils.isEmpty(url)) {
+            return SimpleViewImpl(sourceName)
         }
+        return SimpleViewImpl(sourceName) {
+            CustomTabs.openTab(this, url)
+        }
+    }
+
+    // The group is built against the container's parent and only then placed into the container
+    // itself. An empty group adds nothing, not even an empty block.
+    private fun addSourceGroup(containerView: LinearLayout, groupViews: MutableList<IView>) {
+        if (groupViews.isEmpty()) {
+            return
+        }
+        containerView.addView(ViewUtil.createView(groupViews, containerView.parent as ViewGroup, false))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
